The follow-me confirmation panel can show outdated values. If the altitude, destination height or heading mode is set after the panel has rendered, the new value is stored but the old one stays on screen. A pilot could then confirm a flight based on wrong numbers. Values set after rendering should show immediately, while values set beforehand should still appear at first render, formatted as today.

The three setters, `setAltitude`, `setDestHeight` and `setHeadingMode`, only assign a field. The only place here that copies those fields into `mAltitudeView`, `mDestHeightView` and `mHeadingView` is `initContent`, which does it once after `initView` and `initListeners`. So the screen is right only if every setter runs before `initContent`. The caller in `FollowMeMode` constructs the dialog first and calls the setters on the instance afterwards. When the base class invokes `initContent` still has to be checked, but the setters should not depend on that order.

Take a dialog rendered with `mAltitude` at 12.7f, so `showHeightText` receives 12. If `setAltitude(30f)` follows, `mAltitude` becomes 30f, yet the view keeps the text produced for 12. With the new setter, `showHeightText` is called again with 30 and the same `mAltitudeView`. Likewise, a dialog rendered with heading mode 0f that then gets `setHeadingMode(1F)` keeps the label for entry 0 today; afterwards `mHeadingView` gets whatever `getHeadingDesc` returns for the new mode.

I want one small render function per value, used by both `initContent` and the matching setter, so that the truncation with `toInt()` cannot differ between first render and update. Calling `initContent` again from a setter would be wrong, because it also sets up the binding and listeners, and a changed altitude needs none of that. Putting the refresh into custom setters on `mAltitude` and its siblings is another option, but it would change what a plain assignment to those public properties does. I leave that alone, so a direct assignment still only stores the value.

The setters must keep working before the views exist. The view aliases are `lateinit`, so touching them too early would throw. Each setter therefore checks `isInitialized` on its own view and otherwise just stores the value, as it does now; `initContent` picks it up later. `initContent` needs no such check, because `initView` has already run by then. One consequence is that `setHeadingMode` on a rendered dialog resolves the label immediately, so a mode without a label would fail at that call. The known callers pass 0F and 1F. The setters also touch views now once the dialog is rendered, so they belong on the main thread from then on; callers are probably there already, but that is worth confirming.

The comment above the setters says they only store values, which stops being true, so it has to describe both cases. A test should set all three values before rendering and check the texts, then call each setter after rendering and check that its view changes while the other two keep their text. It should also call the setters on a dialog whose views are not bound yet and expect no exception, and keep 12.7f showing as 12 on both paths.

@@ -85,10 +85,9 @@
         initView(binding)
         initListeners()
 
-        // Values are truncated for display, so 12.7f shows as 12.
-        showHeightText(mAltitude.toInt(), mAltitudeView)
-        showHeightText(mDestHeight.toInt(), mDestHeightView)
-        mHeadingView.text = getHeadingDesc()
+        renderAltitude()
+        renderDestHeight()
+        renderHeading()
 
         updateFreeCount()
 
@@ -103,18 +102,43 @@
     }
 
     /**
-     * These setters only store values. They appear on screen when initContent renders.
+     * These setters store the value and, once the views are bound, show it right away. A value set
+     * before that appears on screen when initContent renders.
      */
     fun setAltitude(altitude: Float) {
         mAltitude = altitude
+        if (::mAltitudeView.isInitialized) {
+            renderAltitude()
+        }
     }
 
     fun setDestHeight(destHeight: Float) {
         mDestHeight = destHeight
+        if (::mDestHeightView.isInitialized) {
+            renderDestHeight()
+        }
     }
 
     fun setHeadingMode(headingMode: Float) {
         mHeadingMode = headingMode
+        if (::mHeadingView.isInitialized) {
+            renderHeading()
+        }
+    }
+
+    /** Shows [mAltitude], truncated for display, so 12.7f shows as 12. */
+    private fun renderAltitude() {
+        showHeightText(mAltitude.toInt(), mAltitudeView)
+    }
+
+    /** Shows [mDestHeight], truncated in the same way as the altitude. */
+    private fun renderDestHeight() {
+        showHeightText(mDestHeight.toInt(), mDestHeightView)
+    }
+
+    /** Shows the label of the current heading mode. */
+    private fun renderHeading() {
+        mHeadingView.text = getHeadingDesc()
     }
 
     /** Altitude shown by the dialog. */
